Stopping the notification service does not reliably stop it from notifying. A poll that is still waiting on the server when the service is destroyed can finish and post a fresh, insistent notification after the service has already cancelled its own. That notification then stays in the status bar with nothing left running to manage it. The worker thread can also stay parked for up to fifteen more minutes after shutdown, still holding on to the destroyed service. Once the service is destroyed it should post nothing more, and its polling thread should end promptly.

Right now onDestroy does four things in order. It calls mNM.cancel(NOTIFICATION_ID), sets bContinue to false, opens mCondition and interrupts thr. The worker loop runs a round and then, if count is positive, calls showNotification with no further check. After that it waits twice: mCondition.block(60*1000), then Thread.sleep(15*60*1000) inside a try that swallows InterruptedException. bContinue is only looked at in the while condition.

The first problem is the order of events across the two threads. A round spends most of its time inside ga.rawProcess(). If onDestroy runs during that call, the cancel happens first. The round then finishes, finds count greater than zero and posts a new notification. Because showNotification sets FLAG_INSISTENT, the sound repeats until someone handles it, and it comes from a service that no longer exists. For example, take a reply with request_count 2 and suggestion_count 3 that arrives after onDestroy. Today it posts "You have 2 friend(s) request, 3 new suggestion list !". With the fix it should post nothing.

Moving the cancel after the flag write is not enough. The worker could read bContinue as true, then onDestroy could clear it and cancel, and only then would the worker post. The check and the post have to be one unit, and so do the clearing and the cancel. I will add a private lock object, mNotifyLock. onDestroy will clear bContinue and cancel while holding it. The worker will test bContinue and call showNotification while holding it. There are then only two outcomes. Either the post comes first and the cancel removes it, or the clear comes first and the worker posts nothing. I prefer a dedicated lock to locking on the service itself, so the lock is not shared with anything else that might synchronize on the service. bContinue stays volatile, because the while condition still reads it without taking the lock.

The second problem is the two separate waits. The interrupt is supposed to break the sleep, but it can be lost before the sleep starts. ConditionVariable.block probably catches InterruptedException internally and keeps waiting, which clears the interrupt status. If the interrupt lands while the thread is still inside block, the sleep that follows runs its full fifteen minutes. The same happens if the network code consumes the interrupt during rawProcess. The thread then stays alive that long, holding on to the destroyed service and dbHelper.

The condition variable already has the property the interrupt lacks: once opened it stays open until someone calls close, and nothing here does. So I will drop the sleep and wait once, with mCondition.block(16*60*1000). While the service runs, the condition is never opened, so each wait lasts the full timeout. Rounds therefore stay about sixteen minutes apart, the same as today's one minute plus fifteen. After onDestroy, a wait that is already under way ends at once. So does a wait that only starts later, because block returns immediately when the condition is open. The loop then reads bContinue as false and exits. I will keep thr.interrupt(), because it may still cut a pending request short, but nothing depends on it any more. I considered keeping the sleep and checking Thread.interrupted() first, but that still relies on an interrupt that may already have been consumed.

Some edge cases. If onDestroy runs during the wait, the block returns and the loop ends without another request. If it runs during the request, the request finishes, the guarded post is skipped, the next block returns immediately and the loop ends. If it runs while showNotification holds the lock, onDestroy waits briefly and then cancels the notification that was just posted. The lock is held only for the post and the cancel, never across network I/O, so onDestroy on the main thread never waits on the server. The no-token path and the failed-parse path are unaffected because they post nothing.

Several comments need updating. The javadoc on bContinue says "without any other synchronization", which is no longer the whole story. The comment in onDestroy describes waking the thread from its block or sleep. The comment above the wait describes two waits. All three will describe the new behaviour. Service creation, the onBind result, the notification contents and the polling interval stay as they are. The Robolectric setup that builds and creates the service is unaffected.

A test should create the service and hold the fake server reply until after onDestroy has run. It should then check that the NotificationManager has no notification under NOTIFICATION_ID and that the worker thread ends within a short timeout, not after fifteen minutes. A second case should destroy the service while the worker is waiting and check that the thread exits at once.

@@ -79,9 +79,16 @@
     @Override
     public void onDestroy()
     {
-        mNM.cancel(NOTIFICATION_ID);
-        // Clearing the flag and waking the thread from its block or sleep ends the polling loop.
-        bContinue = false;
+        // Clearing the flag and cancelling under mNotifyLock means a round that is still in
+        // flight either posts before this cancel removes it, or sees the cleared flag and posts
+        // nothing at all.
+        synchronized (mNotifyLock)
+        {
+            bContinue = false;
+            mNM.cancel(NOTIFICATION_ID);
+        }
+        // Opening the condition ends the wait between rounds, and it stays open, so a wait that
+        // starts later returns at once as well. The interrupt may also cut a pending request short.
         mCondition.open();
         thr.interrupt();
     }
@@ -89,9 +96,16 @@
     private ConditionVariable mCondition;
     private Thread thr;
     /**
-     * volatile, so the worker thread sees onDestroy's write without any other synchronization.
+     * volatile, so the loop condition sees onDestroy's write without taking a lock. Posting a
+     * notification additionally checks it while holding mNotifyLock.
      */
     private volatile boolean bContinue = true;
+    
+    /**
+     * Pairs the bContinue check with posting, and the clearing of bContinue with cancelling, so a
+     * destroyed service never leaves a notification behind.
+     */
+    private final Object mNotifyLock = new Object();
     
     private Runnable mTask = new Runnable()
     {
@@ -162,20 +176,26 @@
             		}
             		
             		if ( count > 0 )
-            			showNotification(com.alvinex.app.plazaid.R.drawable.iconsmall, text);
+            		{
+            			synchronized (mNotifyLock)
+            			{
+            				// onDestroy may have run while the request was pending; its cancel
+            				// must not be undone by a late post.
+            				if ( bContinue )
+            					showNotification(com.alvinex.app.plazaid.R.drawable.iconsmall, text);
+            			}
+            		}
             	}
             	catch (Exception ex)
                 {
             		System.out.println(ex.getMessage());
                 }
             	
-                // Between polls the thread blocks for up to a minute on mCondition and then sleeps
-                // 15 minutes, so rounds are about 16 minutes apart. onDestroy opens the condition
-                // and interrupts the sleep so that the loop ends.
-                mCondition.block(60*1000); //wait up to a minute or until the condition is opened
-                try {
-					Thread.sleep(15*60*1000); //sleep 15 minutes
-				} catch (InterruptedException e) {}
+                // Between polls the thread waits on mCondition alone, so rounds stay about 16
+                // minutes apart. onDestroy opens the condition, which stays open, so the wait ends
+                // at once whether it is already under way or only starts after onDestroy, and the
+                // loop then sees bContinue cleared. No interrupt is needed to end the wait.
+                mCondition.block(16*60*1000); //wait 16 minutes or until the condition is opened
             }
         }
     };
